The progress button forgets that it is busy when its view hierarchy is recreated, for example after a screen rotation. After showProgress the spinner is visible and the button is disabled. Once the view is rebuilt, it comes back idle and enabled while the work it guarded may still be running, so the user can tap approve a second time. The button should carry its busy state through the normal save and restore of view state, so that a restored button still shows the spinner and stays disabled. Callers should also be able to ask whether it is busy.

Today the busy state exists only as side effects. showProgress sets binding.progress to VISIBLE and calls setEnabled(false). hideProgress sets it to GONE and calls setEnabled(true). Nothing records which of the two was called last. The class does not take part in instance state saving at all, so whatever survives a recreation comes from the base classes and the inflated children.

That is not enough. A View does not save its enabled flag. A ProgressBar does not save its visibility either. When an activity is recreated, the new ProgressButton is built from XML. Its spinner visibility is whatever the inflated layout says, and its enabled flag is the default true. So the busy look and the disabled state are both lost.

Here is a concrete case. The transaction screen calls approveButton.showProgress() while an approval is pending, and then the device is rotated. Under the current lines, the restored button has the spinner visibility the layout declares and isEnabled() returns true, so a second tap on approve goes through. Under the new lines, onSaveInstanceState writes a Bundle with inProgress set to true. onRestoreInstanceState reads that flag and calls showProgress again, so the spinner is VISIBLE and isEnabled() returns false. In the opposite case, showProgress was never called or hideProgress was called last, the saved flag is false, and restore does nothing beyond the base class. The button then looks exactly as a fresh one does today.

I make restore act only when the flag is true, on purpose. The initial spinner visibility comes from the layout, not from this class, and inProgress starts as false without hideProgress ever being called. If restore called hideProgress for a false flag, it would force the spinner to GONE even when the layout meant something else. That would change today's fresh-view behaviour. Acting only on true keeps restores of idle buttons identical to what happens now.

I want a real field, inProgress, that showProgress and hideProgress both set. Deriving the state from binding.progress.getVisibility() or from isEnabled() would be wrong. A caller can call setEnabled on the frame directly, and the layout's own default visibility would be mistaken for a busy state. The same field backs a public isInProgress(), so a caller can ask the button instead of keeping a parallel flag.

For the saved state I use a Bundle that nests the superclass state under its own key. The alternative is a dedicated BaseSavedState subclass with a Parcel constructor and a CREATOR. That is considerably more code for a single boolean, and Bundle is already a Parcelable that the framework passes back unchanged. onRestoreInstanceState still checks instanceof Bundle and otherwise hands the state straight to super, so a foreign state object is never miscast. The keys are private constants. This state lives only in the in-memory view hierarchy state and is never written anywhere a server or stored data depends on.

There are some edge cases. The framework only saves state for views that have an id. The approve button is looked up with R.id.bt_approve, so it does have one, but a ProgressButton without an id silently keeps the old behaviour. The owner of the button also has to settle the state once the pending work finishes. If a callback from before the recreation calls hideProgress on the old view instance, the restored instance stays busy. The fragment probably looks the button up again whenever its view is created, but that still has to be checked. showProgress and hideProgress keep their visible effects exactly as before, so current callers compile and behave the same. The comment in showProgress about children's enabled state stays true. The header comment needs a sentence saying that the busy state now survives save and restore.

A test should build a ProgressButton with an id and call showProgress. It should take onSaveInstanceState, restore that into a second instance, and assert that isInProgress() is true, isEnabled() is false and the spinner is VISIBLE. A second case saves an idle button and checks that the restored one still reports isInProgress() false and isEnabled() true. A third case calls showProgress and then hideProgress before saving, and expects the idle result.

The new imports are android.os.Bundle and android.os.Parcelable. Both are platform classes next to the android.* imports the file already has.

@@ -1,13 +1,16 @@
 /*
  * Button-like frame holding a text view and a progress spinner, inflated into itself. showProgress
  * shows the spinner and disables this view; hideProgress hides it and enables the view again. Text
- * and look come from XML attributes at construction.
+ * and look come from XML attributes at construction. Whether the spinner is showing is kept in the
+ * view's saved state, so a button restored after recreation stays busy and disabled.
  */
 package com.db.pbc.phototan.db.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -20,7 +23,11 @@
 import com.db.pbc.phototan.db.binding.ProgressButtonBinding;
 
 public class ProgressButton extends FrameLayout {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_IN_PROGRESS = "inProgress";
+
     private ProgressButtonBinding binding;
+    private boolean inProgress;
 
     public ProgressButton(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.borderlessButtonStyle);
@@ -59,11 +66,13 @@
     }
 
     public void hideProgress() {
+        inProgress = false;
         binding.progress.setVisibility(GONE);
         setEnabled(true);
     }
 
     public void showProgress() {
+        inProgress = true;
         binding.progress.setVisibility(VISIBLE);
         // setEnabled on a layout leaves its children's enabled state as it is, so only this frame
         // is disabled while the spinner shows.
@@ -77,4 +86,30 @@
     public void setText(String text) {
         binding.tvProgress.setText(text);
     }
+
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_IN_PROGRESS, inProgress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Only a busy button is re-driven; an idle one keeps the look its layout gives it.
+            if (bundle.getBoolean(KEY_IN_PROGRESS)) {
+                showProgress();
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
